The remembered-account suggestions on the login screen only appear when the typed text matches the very start of an account code with exactly the same upper and lower case. Typing "a" never offers "A01", and typing the digits someone remembers from the middle of a code offers nothing at all. Suggestions should match the typed text anywhere in the code and ignore case. Codes that start with the typed text should still come first, and the overall limit should stay. Each row should show the matched part in bold so the reason for each suggestion is obvious.

Today the filter walks the stored UserInfoItem list and keeps a code only if `item.getUserCode().startsWith(prefix.toString())`. It adds matches while `values.size() < maxShown`. The prefix test is exact and case-sensitive. The login screen builds this adapter with a limit of 5, so someone who types "a" sees only codes starting with a lowercase "a". Someone who types a fragment from the middle of a code sees an empty dropdown, even though the account is remembered. The rows give no hint of why a code was offered either: getView sets the plain string.

I want matching to be case-insensitive and to succeed anywhere in the code. I also want ranking: codes that start with the typed text go ahead of codes that only contain it further in. Without ranking, broadening the match would let an inner match early in the stored list push out a true prefix match, now that at most maxShown rows show. So I collect two lists during the scan. The leading list holds codes where the match sits at index 0, and the inner list holds codes where it sits later. The result is the leading list followed by as many inner matches as still fit under maxShown. Within each group the stored order is kept, as it is today.

For the match itself I write a small static helper, indexOfIgnoreCase. It slides over the code and calls `String.regionMatches(true, i, part, 0, part.length())` at each offset. I could lower-case both strings and use indexOf instead. But lower-casing can change a string's length for some characters, and then the offset would not fit the original code when I bold it. regionMatches compares character by character and keeps the offsets of the original string, so the same helper works for filtering and for highlighting.

The filtering runs on the Filter's worker thread, so the scan stays free of UI state and still builds fresh lists on each pass, as the existing comment requires. The early exit changes shape. Once the leading list reaches maxShown, no inner match can ever be shown, so the loop breaks. The inner list stops growing at maxShown but the scan continues, because a later leading match could still displace an inner one. The old guard `prefix != null` and the implicit behaviour for `maxShown` of 0 or less become one explicit `if (prefix != null && maxShown > 0)` around the loop. Both cases still yield an empty result.

An empty prefix matters. The old startsWith("") is true for every code, so every code matched up to the limit. In the new helper, an empty part matches at offset 0 for every code: the loop runs once at i = 0 and regionMatches with length 0 is true. So every code lands in the leading list, and the result is the first maxShown codes in stored order, the same as before. A null user code threw in startsWith before and throws in the helper now. I leave that alone, because null handling is not what this task is about.

For the highlight, the row needs to know what text the shown list was filtered with. publishResults runs on the UI thread and receives the same constraint that performFiltering used. I store it in a new field, mHighlight, right next to the assignment of mShown. The two always change together, so getView never pairs a list with the wrong text. A null constraint becomes an empty string. The field starts as "", which fits mShown starting empty.

In getView the text now comes from a private highlight(String) method. If mHighlight is empty, or the helper finds no match, it returns the plain code. Otherwise it wraps the code in a SpannableString and puts a bold StyleSpan from the match offset over the length of the typed text, with SPAN_EXCLUSIVE_EXCLUSIVE. Recycled rows need no cleanup, because setText replaces the whole text, spans included. The delete icon handling at inflation is untouched.

getItem still returns the plain String from mShown. Picking a suggestion should therefore still fill the box with the code as stored, not with styled text. The Filter's default convertResultToString probably just calls toString on that item. The matching is first-occurrence in both places, so the span lands on the same occurrence the filter used to rank the code.

Two examples. With stored codes "b0a", "A01", "a02", prefix "a" and maxShown 2, the current lines test each code with startsWith("a"). "b0a" fails, "A01" fails on case, and "a02" passes, so the list is just "a02". Under the new lines, "b0a" matches at offset 2 and goes to the inner list. "A01" matches at 0 and leads. "a02" matches at 0, the leading list reaches 2, and the scan stops. The result is "A01", "a02" with the first character of each in bold. With codes "a01", "a02", "b01", prefix "01" and maxShown 5, the current lines give nothing. The new lines give "a01" and "b01", each with characters 1 to 2 in bold. "a02" has no match and stays out.

The comments have to follow the behaviour. The header comment says the filter looks for codes "starting with the typed prefix" and that each row shows "just the code". The Chinese class comment says it filters by prefix. The in-loop comment calls the match case-sensitive and gives a startsWith example. I rewrite all of these and give the filtering comment the first example above. The comment in publishResults about invalidating on no matches stays true, as does the one about a new list each pass.

The highlight needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The constructor signature, the public adapter methods and getFilter are unchanged, so the login screen's `new MarkerItemAdapter(mContext, userList, 5)` keeps compiling. It now gets broader, ranked suggestions, which is the point of the task.

A test should pin down several things. Case-insensitive prefix matches come first. Inner matches fill the remaining slots in stored order. The total never exceeds maxShown, and a full leading list shuts out inner matches. A null prefix or a maxShown of 0 gives an empty result. An empty prefix still returns the first maxShown codes. On the view side, a row's text carries one bold span at the matched offset with the typed length, an empty constraint leaves the text plain, and getItem returns the unstyled code.

@@ -1,12 +1,17 @@
 /*
  * Suggests remembered accounts while the user types. The Filter scans the stored UserInfoItem list
- * for user codes starting with the typed prefix, stopping at maxShown matches. publishResults
- * swaps the result into mShown, which getCount, getItem and getView read. Each row shows just the
- * code, with its delete icon hidden.
+ * for user codes containing the typed text, ignoring case, and lists codes that start with it
+ * before codes that contain it further in, stopping at maxShown matches. publishResults swaps the
+ * result into mShown, which getCount, getItem and getView read, and remembers the typed text. Each
+ * row shows the code with the typed text in bold, and its delete icon hidden.
  */
 package com.sydetia.gridproject_android.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * 账号联想列表：按输入的前缀过滤已记住的账号，最多显示 maxShown 个
+ * 账号联想列表：按输入的内容（不区分大小写）匹配已记住的账号，前缀匹配优先，最多显示 maxShown 个，
+ * 并将匹配部分加粗显示
  */
 public class MarkerItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -32,6 +38,10 @@
      */
     private List<String> mShown = new ArrayList<>();
     private int maxShown;
+    /**
+     * The text the shown list was filtered with, marked in bold in each row.
+     */
+    private String mHighlight = "";
 
     public MarkerItemAdapter(Context context, List<UserInfoItem> mOriginalValues, int maxShown) {
         this.context = context;
@@ -62,7 +72,7 @@
             // same layout.
             convertView.findViewById(R.id.img_del_acount).setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.tv_account_name)).setText(mShown.get(position));
+        ((TextView) convertView.findViewById(R.id.tv_account_name)).setText(highlight(mShown.get(position)));
         return convertView;
     }
 
@@ -71,14 +81,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                List<String> values = new ArrayList<>();
-                for (UserInfoItem item : mOriginalValues) {
-                    // A case-sensitive prefix match. A null prefix, or maxShown of 0 or less,
-                    // yields no matches. For example, codes "a01", "a02", "b01" with prefix "a"
-                    // and maxShown 1 give just "a01".
-                    if (values.size() < maxShown && prefix != null && item.getUserCode().startsWith(prefix.toString())) {
-                        values.add(item.getUserCode());
+                // A case-insensitive match anywhere in the code. Codes starting with the typed
+                // text come first, then codes containing it further in, each group in stored
+                // order, capped at maxShown in total. A null prefix, or maxShown of 0 or less,
+                // yields no matches. For example, codes "b0a", "A01", "a02" with prefix "a" and
+                // maxShown 2 give "A01", "a02".
+                List<String> leading = new ArrayList<>();
+                List<String> inner = new ArrayList<>();
+                if (prefix != null && maxShown > 0) {
+                    String typed = prefix.toString();
+                    for (UserInfoItem item : mOriginalValues) {
+                        String code = item.getUserCode();
+                        int at = indexOfIgnoreCase(code, typed);
+                        if (at == 0) {
+                            leading.add(code);
+                            if (leading.size() >= maxShown) {
+                                break;
+                            }
+                        } else if (at > 0 && inner.size() < maxShown) {
+                            inner.add(code);
+                        }
                     }
+                }
+                List<String> values = new ArrayList<>(leading);
+                for (String code : inner) {
+                    if (values.size() >= maxShown) {
+                        break;
+                    }
+                    values.add(code);
                 }
                 FilterResults results = new FilterResults();
                 // A new list each pass, so the list being shown is never modified while filtering
@@ -92,6 +122,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mShown = (List<String>) results.values;
+                mHighlight = constraint == null ? "" : constraint.toString();
                 // With no matches the data is marked invalid rather than changed, and the
                 // suggestion dropdown is typically dismissed.
                 if (results.count > 0) {
@@ -102,4 +133,31 @@
             }
         };
     }
+
+    /**
+     * Returns the code with the first case-insensitive occurrence of mHighlight in bold, or the
+     * plain code when there is nothing to mark.
+     */
+    private CharSequence highlight(String code) {
+        int at = mHighlight.isEmpty() ? -1 : indexOfIgnoreCase(code, mHighlight);
+        if (at < 0) {
+            return code;
+        }
+        SpannableString text = new SpannableString(code);
+        text.setSpan(new StyleSpan(Typeface.BOLD), at, at + mHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Offset of the first case-insensitive occurrence of part in text, or -1. Compares character by
+     * character, so the offset always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
